When a setting has an unexpected value, or none at all, nothing tells an operator why. EnvironmentConfig reads each name from a system property or an environment variable, remembers misses, and lets code override entries, all without a trace. We want diagnostic output that says which source supplied a setting, when a lookup found nothing and that the result is remembered, how many known names were found at construction, and when an entry is set or replaced. It must stay quiet at default log levels, must never contain a setting's value, and must leave lookup results unchanged.

The constructor walks ENV_VAR_NAMES, asks for a system property, falls back to an environment variable of the same name, and stores whatever it finds through set. On a first lookup, get does the same two reads and caches the answer. In both places the only thing that survives is the value itself. Which source it came from is known for one statement and then lost, so someone who sees an unexpected proxy or tenant cannot tell whether a -D flag beat the shell environment.

Misses are harder still to diagnose. When neither source has the name, get stores Optional.empty(), and the next call returns null straight from the map without looking again. If a system property is defined a moment later, get keeps returning null. That is the intended caching and I leave it alone, but it should be possible to see that it happened, so the miss message says outright that the miss is now cached.

I use java.util.logging, because it is in the standard library and the class otherwise imports only from java.util. Source hits, misses on get, replacements and the preload summary go out at FINE, and a first store goes out at FINER. With the platform's default level of INFO none of these appear, so a program that does nothing about logging sees no new output. Somebody investigating raises the level for the logger named after the class.

The position of the logger field matters more than it looks. INSTANCE is a static field whose initializer runs the constructor, and static initializers run in textual order. A logger declared further down would still be null when the constructor first tries to use it, and class initialization would fail with a NullPointerException. I therefore declare it immediately above INSTANCE and say why in its comment, so that nobody tidies it to another spot. It also means the messages for INSTANCE come out while the class is being initialized, so the level has to be configured before anything touches the class.

The two reads appear in both the constructor and get, with the same precedence. Adding source messages to each copy would give four branches to keep in step, so I move the reads into one private static method that returns the value or null and logs the source that supplied it. Precedence stays as it is: the property is tried first, and the environment is consulted only if the property is null. I considered also reporting when a property hides an environment variable, but that needs an additional environment read purely for logging, and naming the winning source already answers the question.

Only names are logged, never values. Some of these settings hold credentials, and a diagnostic that printed them would be unusable in practice. The comment on the shared method records this rule, since that is where someone would be most tempted to add the value to the message.

I do not log each preload miss. Most environments will probably define only a few of the known names, and a line per absent one would bury the useful ones. A single summary gives the number found out of the number tried. The constructor does not cache those misses either, so it would be wrong for it to claim so; that message belongs in get, where the empty entry is really stored.

For set, the return value of put already separates the cases. Null means there was no earlier entry, a present Optional means a value is being replaced, and an empty one means a cached miss is being replaced. The constructor keeps calling this.set, so a subclass that overrides set still sees the preloaded names. That is why a first store sits at FINER: at FINE, each preloaded name gives one line about its source and not a second one about being stored.

Take HTTP_PROXY defined as the system property "a" and the environment variable "b". Today the constructor stores "a" silently; afterwards it still stores "a", and at FINE it logs "Setting HTTP_PROXY read from a system property". Take get("FOO") with FOO in neither source. Today it returns null without a word; afterwards it still returns null, logging that FOO was not found and the miss is cached. A second get("FOO") logs nothing, because it returns from the map. A following set("FOO", "x") reports that it replaces a cached miss.

Two threads that race on a first lookup can each log it, which matches what happens, since both really do read the sources; I extend the existing comment to say so. A test should attach a handler to the logger at FINE and check the source message for a property, the single miss message over two gets, and the replacement message from set. It should also pin down that no record, including its parameters, contains the value that was used, and that get returns the same results with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnvironmentConfig implements Cloneable {
 
@@ -44,6 +46,12 @@
                 "AZURE_REQUEST_READ_TIMEOUT",
             };
 
+    /**
+     * Must stay above INSTANCE: static initializers run in textual order, and the constructor
+     * already logs while INSTANCE is being created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentConfig.class.getName());
+
     /** Gets the global static instance of this class */
     public static final EnvironmentConfig INSTANCE = new EnvironmentConfig();
 
@@ -56,12 +64,35 @@
     /** Creates a new instance, preloading the known names from system properties or the environment */
     public EnvironmentConfig() {
         settings = new ConcurrentHashMap<>();
+        int found = 0;
         for (String name : ENV_VAR_NAMES) {
-            // A system property takes precedence over an environment variable of the same name.
-            String value = System.getProperty(name);
-            if (value == null) value = System.getenv(name);
-            if (value != null) this.set(name, value);
+            String value = readFromSources(name);
+            if (value != null) {
+                this.set(name, value);
+                found++;
+            }
         }
+        LOGGER.log(Level.FINE, "Preloaded {0} of {1} known settings",
+                new Object[] {found, ENV_VAR_NAMES.length});
+    }
+
+    /**
+     * Reads a setting from its sources and logs which one supplied it. Only names are logged,
+     * never values, because some settings are passwords or secrets.
+     */
+    private static String readFromSources(String name) {
+        // A system property takes precedence over an environment variable of the same name.
+        String value = System.getProperty(name);
+        if (value != null) {
+            LOGGER.log(Level.FINE, "Setting {0} read from a system property", name);
+            return value;
+        }
+
+        value = System.getenv(name);
+        if (value != null) {
+            LOGGER.log(Level.FINE, "Setting {0} read from an environment variable", name);
+        }
+        return value;
     }
 
     public EnvironmentConfig copy() {
@@ -81,12 +112,15 @@
         // which the map needs because ConcurrentHashMap rejects null values.
         if (result != null) return result.orElse(null);
 
-        String value = System.getProperty(name);
-        if (value == null) value = System.getenv(name);
+        String value = readFromSources(name);
 
-        // Two threads doing a first lookup at the same time may both read the sources; the last
-        // put wins.
+        // Two threads doing a first lookup at the same time may both read the sources and log;
+        // the last put wins.
         settings.put(name, (value == null) ? Optional.empty() : Optional.of(value));
+        if (value == null) {
+            // Worth a message: a property defined after this point is not picked up by get.
+            LOGGER.log(Level.FINE, "Setting {0} not found, the miss is now cached", name);
+        }
 
         return value;
     }
@@ -105,7 +139,15 @@
     /** Sets a value for the specified name */
     public void set(String name, String value) {
         // Optional.of throws NullPointerException for null, so set cannot record a miss.
-        settings.put(name, Optional.of(value));
+        Optional<String> previous = settings.put(name, Optional.of(value));
+        if (previous == null) {
+            // Finer than the rest, because the constructor stores every preloaded name this way.
+            LOGGER.log(Level.FINER, "Setting {0} stored, no earlier entry", name);
+        } else if (previous.isPresent()) {
+            LOGGER.log(Level.FINE, "Setting {0} set, replacing an earlier value", name);
+        } else {
+            LOGGER.log(Level.FINE, "Setting {0} set, replacing a cached miss", name);
+        }
     }
 
     /** The settings backing this object */
